The helpers that copy a file or write bytes or text to one destroy the existing target before the new content is safely there. If the disk fills up or the app dies midway, the old content is gone, a truncated file sits under the real name, and false does not tell the caller that. A file copied onto itself ends up empty.

After any of these calls the target should hold either its earlier content or all of the new content. Signatures, text encoding and true/false results stay. It is acceptable that the target's directory must allow new files and have room for both versions, and that writes take somewhat longer.

Four helpers put content on disk: fileCopy, writeBytes2File, writeString2SDCardFile and writeString2PrivateFile. All four open the real target directly, through FileOutputStream, FileWriter or openFileOutput with MODE_PRIVATE. Opening that way creates or truncates the file at once, before a single new byte is written. From then until the close succeeds, the target holds neither the old content nor the complete new content.

If a write throws during that window, the helper answers false, which sounds as though nothing happened. In fact the earlier content is already lost and a fragment is left in its place. If the process is killed there, nobody even gets the false. Several callers write list and search caches with writeString2SDCardFile and ignore the result, so a later start probably reads the fragment as if it were a valid cache.

A concrete case: dst holds 9000 bytes, src holds 5000, and the disk accepts only the first 2048-byte chunk. Today dst is cut to zero on open, receives 2048 bytes, the second write throws, and fileCopy returns false with a 2048-byte dst. I want the same call to return false with the 9000 bytes untouched and nothing extra lying beside them.

There is a quieter variant that needs no failure at all. If src and dst name the same 5000-byte file, fis opens it, then the FileOutputStream truncates it, the first read returns -1, and fileCopy returns true over an empty file. The audio has been wiped and the caller is told it worked. If the new content is collected elsewhere first, that call reads all 5000 bytes and puts the same 5000 bytes back.

The remedy is to fill a staging file and rename it over the target only once it is complete. On Android a rename within one file system replaces an existing file in a single step, so a reader opening the path sees one version or the other. Deleting the partial target in the catch block would be smaller, but it would still lose the old content and would do nothing for a killed process. Keeping a backup and restoring it on failure has the same weakness, because the restore itself may never run.

The staging file has to sit in the target's own directory, since a rename across file systems fails and the card and the internal storage are usually different ones. File.createTempFile takes the directory as an argument, but a null directory means the default temp directory. A bare relative name has a null parent, so createStagingFile takes the parent of the absolute path instead. If that directory is missing, createTempFile throws an IOException and the helper returns false, which is also what opening a stream there gives today.

I considered a fixed sibling name, such as the target's name with a suffix. It would tidy up after itself, because the next write reuses it. But two threads writing the same target would then fill the same staging file, and one could rename it while the other is still halfway through, which brings back the very fault I am removing. Unique names avoid that, and the last complete writer wins. The price is that a process killed mid-write leaves one stray staging file behind. I accept that, since the real file is intact; whether any code lists those directories and would trip over a .tmp entry still has to be checked.

Closing matters as much as writing, because some errors only surface then. replaceTarget therefore syncs the descriptor, closes the stream, and only then renames. Without the sync, a power cut could leave the rename on disk but not the data, so the target would be empty after all. The sync makes each call slower, most noticeably for large audio copies, and I think that is a fair cost. An IOException from the sync or the close goes to the catch block of the helper and becomes false, with the target not yet touched.

Cleanup belongs in a finally block in every case. In the present writeBytes2File a failing os.write skips os.close, and the two string helpers have the same leak. discardStaging closes the stream if there is one and deletes the staging file if there is one. After a successful rename nothing remains under the staging name, so that delete has no effect, and closing a FileOutputStream twice is harmless. Because it is a finally block, it also covers unchecked exceptions: null data still throws a NullPointerException, but no longer after emptying the target.

The text helpers must keep their encoding, because files already on devices were written with it. FileWriter(String) and OutputStreamWriter(OutputStream) both use the platform default charset, and so does String.getBytes() without arguments; all of them substitute characters that cannot be encoded. So writeString2SDCardFile can encode the text and hand the bytes to writeBytes2File without altering what lands on disk. Writing "abc" over a file containing "0123456789" gives a three-byte file and true, both before and after.

The private helper needs a little more care. It opens its file with MODE_PRIVATE, and I want the finished file to keep the permissions that mode gives. So the staging file is created next to getFileStreamPath(filename) and then opened by its own name through openFileOutput with the same mode; the rename carries those permissions along. A filename containing a separator is still refused with an IllegalArgumentException, now from getFileStreamPath. The early return for a missing appContext stays ahead of all this.

Some conditions do change. A writable file in a directory that refuses new entries can be overwritten today and will now give false. There must be room for the old and new versions together for a moment. If the target is a symbolic link, the link itself is replaced rather than the file it points to. On the other hand, someone who already has the old file open keeps reading the old content instead of seeing it shrink under them. If the target is a directory, the rename fails and the answer is false, just as opening it for writing fails now.

FileWriter, OutputStreamWriter and OutputStream have no use once the helpers work on FileOutputStream and bytes, so their imports go. The class comment should state the new guarantee, because it is what callers may now rely on, and the comments that describe truncating or replacing the target on open would be false if they stayed.

Tests should pin the guarantee, not the mechanism. Copying a file onto itself must return true and keep its bytes. A copy whose src is a directory must return false, leave an existing dst byte for byte as it was, and leave no extra entry in the directory. Calling writeBytes2File with null over an existing file must throw and keep the file. Plain overwrites with shorter and longer content, a target that does not exist yet, a relative name, a missing directory and non-ASCII text read back in the default charset cover the ordinary paths.

@@ -4,6 +4,10 @@
  * separator and never touch the disk. The file helpers report failure as false, except
  * getFileContent, which passes IOException on. writeString2PrivateFile needs the context stored by
  * setConext, so that call must come first.
+ *
+ * The copy and write helpers never open their target for writing. They fill a staging file in the
+ * target's directory and rename it over the target once it is complete, so the target holds either
+ * its earlier content or all of the new content, also when a call fails or the process dies.
  */
 package com.soldaren.util;
 
@@ -14,10 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 public class FileUtils {
     /**
@@ -25,6 +26,14 @@
      * writing anything.
      */
     private static Context appContext = null;
+
+    /**
+     * Name parts of the staging files. A process killed in the middle of a write can leave one
+     * behind; it is never read again and may be deleted.
+     */
+    private static final String STAGING_PREFIX = "staging";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * 根据字符串获取拓展名，兼容网络text、本地路径等
      */
@@ -121,74 +130,113 @@
     	byte[] buffer = new byte[2048];
     	FileInputStream fis = null;
     	FileOutputStream fos = null;
+    	File staging = null;
     	try {
+	    	// src is opened first, so an unreadable source fails before a staging file exists.
 	    	fis = new FileInputStream(src);
-	    	// FileOutputStream creates dst or truncates an existing file before the 2048-byte copy
-	    	// loop starts.
-	    	fos = new FileOutputStream(dst);
+	    	// dst keeps its content during the copy loop, which also makes it safe for src and dst
+	    	// to be the same file.
+	    	staging = createStagingFile(dst);
+	    	fos = new FileOutputStream(staging);
 	    	int byteread;
 	    	while ((byteread = fis.read(buffer)) != -1) {
 	            fos.write(buffer, 0, byteread);
 	        }
-	    	return true;
+	    	return replaceTarget(fos, staging, dst);
 	    } catch (IOException e) {
 	    	return false;
 	    } finally {
+	    	discardStaging(fos, staging);
 	    	if (fis != null) {
 	    		try {
 	    			fis.close();
 	    		} catch (IOException e) {
 	    		}
-	    	}
-	    	if (fos != null){
-	    		try {
-	    			fos.close();
-	    		} catch (IOException e) {
-	    		}
 	    	} 
 	    }
      
     }
     
     public static boolean writeBytes2File(String filename, byte[] data) {		
+		File target = new File(filename);
+		FileOutputStream os = null;
+		File staging = null;
 		try {
-			// Creates or overwrites the file; an IOException from open, write or close returns
-			// false.
-			FileOutputStream os = new FileOutputStream(filename);
+			// Creates or replaces the file; an IOException from create, open, write or close
+			// returns false and leaves the target as it was.
+			staging = createStagingFile(target);
+			os = new FileOutputStream(staging);
 			os.write(data);
-			os.close();
-			return true;
+			return replaceTarget(os, staging, target);
 		} catch (IOException e) {
+			return false;
+		} finally {
+			discardStaging(os, staging);
 		}
-		return false;
 	}
     
     public static boolean writeString2SDCardFile(String filename, String data) {	
-    	try {
-    		FileWriter fw = new FileWriter(filename);
-    		fw.write(data);
-    		fw.close();
-    		return true;
-    	} catch (IOException e) {
-    		return false;
-    	}
+    	// getBytes() encodes with the platform default charset, the one existing files are in.
+    	return writeBytes2File(filename, data.getBytes());
     }
     
     public static boolean writeString2PrivateFile(String filename, String data) {
     	if (appContext == null)
     		return false;
     	
+    	// The target lies in the app's own files directory, where openFileOutput puts its files.
+    	File target = appContext.getFileStreamPath(filename);
+    	FileOutputStream os = null;
+    	File staging = null;
     	try {
-    		// MODE_PRIVATE writes into the app's own files directory and replaces any earlier
-    		// content under that name.
-    		OutputStream os = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
-    		OutputStreamWriter writer = new OutputStreamWriter(os);
-    		writer.write(data);
-    		writer.close();
-    		os.close();
-    		return true;
+    		staging = createStagingFile(target);
+    		// Opening the staging file by name gives it the MODE_PRIVATE permissions, and the
+    		// rename carries them over to the target.
+    		os = appContext.openFileOutput(staging.getName(), Context.MODE_PRIVATE);
+    		os.write(data.getBytes());
+    		return replaceTarget(os, staging, target);
     	} catch(IOException e) {
     		return false;
+    	} finally {
+    		discardStaging(os, staging);
+    	}
+    }
+
+    /**
+     * Creates an empty staging file in the directory of target, because a rename only works within
+     * one file system. The name is unique, so two writers of one target never share a staging file.
+     */
+    private static File createStagingFile(File target) throws IOException {
+    	// A bare file name has no parent, and createTempFile would then use the default temp
+    	// directory; the absolute path always names the real one.
+    	File dir = target.getAbsoluteFile().getParentFile();
+    	return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+    }
+
+    /**
+     * Completes the staging file behind os and renames it over target. Returns false if the rename
+     * is refused; target is untouched then, as it is when an IOException is thrown.
+     */
+    private static boolean replaceTarget(FileOutputStream os, File staging, File target) throws IOException {
+    	// The data must be on disk before the rename is, or a power cut could leave target empty.
+    	os.getFD().sync();
+    	os.close();
+    	return staging.renameTo(target);
+    }
+
+    /**
+     * Closes os and deletes the staging file; either may be null. After a successful rename there
+     * is nothing left under the staging name, so the delete does nothing.
+     */
+    private static void discardStaging(FileOutputStream os, File staging) {
+    	if (os != null) {
+    		try {
+    			os.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    	if (staging != null) {
+    		staging.delete();
     	}
     }
 
